The upper bound framework solves its analysis over the control flow graph taken from the ControlFlowGraph role, but it attaches the framework role and the per-vertex and per-edge roles to the graph passed in, not to that CFG. When the CFG is a separate graph, the solver walks vertices and edges that carry no upper bound role. Lookups made through the CFG also fail to find the framework. The CFG and all its elements should be labelled before solving. The graph passed in should keep its labels so existing lookups through it still work.

The constructor calls super with the graph it is given, then reads the ControlFlowGraph role to get the CFG, and hands that CFG to setDataFlowGraph. The comment at the top of the constructor says the analysis runs over the CFG and not over the graph passed in. The next block does three things: it attaches the framework under graphProperties.graphType, adds vertexType to every vertex, and adds edgeType to every edge. Its comment says this happens before solving because the solver looks elements up by these role keys. Yet all three steps use dataFlowGraph, the constructor parameter, while the solver is then told to solve over what setDataFlowGraph was given, which is cfgGraph.

When getCFG returns the graph passed in, nothing goes wrong, because both names refer to one graph. When getCFG returns a distinct graph, the labelling and the solving part ways. The solver asks for roles by vertexType and edgeType on vertices and edges that were never given them. The framework role also sits on the wrong graph. UpperBoundVertex looks up the framework through ControlFlowGraph.getControlFlowGraph(getGraph()).getCFG(), so it looks on a CFG, not on the original graph. Its overflow counter and bounds list are reached that way. UpperBoundEdge reaches shortcuts_to_bottom through getUpperBoundFramework in the same manner. Even if the solver got past the missing vertex and edge roles, those counters would come from a graph that never had the framework attached. getUpperBoundFramework is a plain cast of getRole, so it probably fails outright rather than returning something usable.

Take an example. Graph G is passed in, and its ControlFlowGraph role yields a separate graph C with vertices c1, c2 and one edge c1 to c2. Today, G gets the framework role, G's vertices get vertexType and G's edges get edgeType. C gets nothing. The solver is then pointed at C, and the first role lookup on c1 finds no UpperBoundVertex. Under the corrected constructor, C gets the framework role first. Then c1 and c2 get vertexType and the edge gets edgeType. After that, G is labelled exactly as it is today. The solver then walks a fully labelled C.

In the second case, getCFG hands back G itself. Today, G is labelled once and solved. Under the corrected code, C and G are the same object, the identity check sees that, and G is labelled once and then solved. The result is the same sequence of calls as before: attachRole, then the vertex roles, then the edge roles, then solve. Labelling once matters. A second addRole on the same vertex would probably create a fresh UpperBoundVertex or replace the existing one, and a second attachRole would at best be redundant.

I want the labelling to live in one private helper that takes a Graph and does the three steps in the present order: attach the framework, then the vertex roles, then the edge roles. The constructor calls it for cfgGraph and, only when the two differ, for dataFlowGraph. That removes the duplicated iterator loops the fix would otherwise need and keeps the order in one place. The order may matter. A vertex or edge role object could probably look up the framework on its graph while it is being built, so the graph role keeps going first.

One alternative would be to label only cfgGraph and drop dataFlowGraph entirely, since the solver never touches it. That is cleaner in principle, but it changes what the program gets today. A demo fetches the framework by graphProperties.graphType through getRole, and it calls getUpperBoundVertex on vertices it iterates. AllocationRateVertex casts a role to UpperBoundFramework as well. Some of these lookups probably go through the graph passed in rather than the CFG. Removing its labels would turn working lookups into failing casts. Keeping both labelled costs one extra traversal in the distinct case and nothing in the common one.

Another option the code suggests is to make getUpperBoundFramework smarter, for example by falling back to the ControlFlowGraph role's CFG when the given graph lacks the role. That would hide the symptom for framework lookups only. It would leave the vertices and edges the solver actually walks unlabelled, so it does not address the cause. The fix belongs where the roles are attached.

The solve call itself stays exactly where it was, after labelling and inside the constructor, with the same two role keys. The comment that edge values and the shortcut counter are final once the constructor returns remains true. The public static getters keep their signatures and casts. The static block with its factory registration and dependencies is untouched. The counters, the bounds list, constantsOnly and the verbose switches keep their names and meaning, so UpperBoundVertex, UpperBoundEdge and AllocationRateUtil need no change.

Several comments become wrong or incomplete with this fix and need mending. The note above graphProperties says the type names are role keys for "the graph". It should say they label both the CFG that is solved and the graph the framework was created for. The comment inside getUpperBoundFramework says the cast holds only for a graph on which the constructor attached the framework. That is still the rule, but it should name the two graphs that now qualify. The constructor Javadoc is a bare one-liner. It should state that the solve runs over the CFG from the ControlFlowGraph role and that this graph carries the roles. The old comment in front of the labelling block is replaced by one explaining why the CFG must be labelled before solving and why the original graph is labelled only when it is a different object.

There are a few edge cases. If the CFG has no edges, the edge loop simply does nothing, as before. If it has vertices without edges, they still get vertexType. The identity comparison uses != on Graph references on purpose. Two distinct graph objects that happen to compare equal would still each need their own roles, so equals is the wrong test here. Labelling dataFlowGraph after cfgGraph rather than before changes only the order between the two graphs, not the order within either one. Nothing on dataFlowGraph is read during labelling of cfgGraph in these lines.

A test should build a graph whose ControlFlowGraph role returns a separate CFG with at least two vertices and an edge, then construct the framework. It should assert three things: getUpperBoundFramework on the CFG returns the very instance constructed, every CFG vertex yields a non-null UpperBoundVertex, and every CFG edge yields an UpperBoundEdge. It should also assert that getUpperBoundFramework on the original graph still returns that same instance, so the existing lookups are pinned. A second case should use a CFG that is the passed graph itself and check that each vertex's UpperBoundVertex is the one the solver filled in, not a later replacement. It should also check that overflows and shortcuts_to_bottom match a solve done once.

After the fix, the only difference a caller can observe is that constructing the framework over a graph with a separate CFG now labels and solves that CFG. Framework, vertex and edge lookups through it succeed, and lookups through the original graph behave as before. In the shared-graph case the observable behaviour is unchanged.

@@ -16,8 +16,9 @@
 public class UpperBoundFramework extends DataFlowFramework
 {
     /**
-     * Shared by every instance. The type names set below act as role keys for the graph, its
-     * vertices and its edges.
+     * Shared by every instance. The type names set below act as role keys for the graphs a
+     * framework labels (the control flow graph it solves over and the graph it was created for),
+     * their vertices and their edges.
      */
     public static GraphProperties graphProperties = new GraphProperties();
 
@@ -64,7 +65,7 @@
     public static UpperBoundFramework getUpperBoundFramework( Graph graph )
     {
         // The cast holds only for a graph on which the constructor attached this framework under
-        // graphType.
+        // graphType: the control flow graph it solved over, or the graph it was created for.
         return (UpperBoundFramework) graph.getRole( graphProperties.graphType );
     }
 
@@ -89,7 +90,10 @@
     }
 
     /**
-     * Constructor for the UpperBoundFramework object
+     * Constructor for the UpperBoundFramework object. The analysis is solved over the control
+     * flow graph obtained from the ControlFlowGraph role of <code>dataFlowGraph</code>; that
+     * graph, its vertices and its edges carry the UpperBound roles the solver looks up. When
+     * <code>dataFlowGraph</code> is a different graph, it is labelled as well.
      */
     public UpperBoundFramework( Graph dataFlowGraph )
     {
@@ -101,20 +105,17 @@
         Graph cfgGraph = ((ControlFlowGraph) this.getRole( ControlFlowGraph.graphProperties.graphType )).getCFG();
         setDataFlowGraph( cfgGraph );
         
-        // The role is attached, and every vertex and edge is given its role, before solving. The
-        // solver looks elements up by these role keys.
-        dataFlowGraph.attachRole( graphProperties.graphType, this );
+        // The solver walks cfgGraph and looks elements up by the role keys, so the framework role
+        // and every vertex and edge role must be on cfgGraph before solving. Labelling only the
+        // graph passed in would leave the solver with unlabelled elements whenever the CFG is a
+        // separate graph.
+        attachRoles( cfgGraph );
 
-        VertexIterator iter = dataFlowGraph.getVertices();
-        while( iter.hasNext() )
+        // The graph passed in keeps its roles too, so lookups through it still find this
+        // framework. When it is the CFG itself it has just been labelled and is left alone.
+        if( dataFlowGraph != cfgGraph )
         {
-            iter.nextVertex().addRole( graphProperties.vertexType );
-        }
-
-        EdgeIterator iterEdge = dataFlowGraph.getEdges();
-        while( iterEdge.hasNext() )
-        {
-            iterEdge.nextEdge().addRole( graphProperties.edgeType );
+            attachRoles( dataFlowGraph );
         }
 
         // Solving happens inside the constructor. Once it returns, the edge values and the
@@ -122,6 +123,28 @@
         Iterative solver = new Iterative( this );
         solver.solve( graphProperties.vertexType, graphProperties.edgeType );
 
+    }
+
+    /**
+     * Attaches this framework to <code>graph</code> under graphType, then gives every vertex
+     * the vertexType role and every edge the edgeType role. The graph role goes first, so the
+     * vertex and edge roles are created on a graph that already carries the framework.
+     */
+    private void attachRoles( Graph graph )
+    {
+        graph.attachRole( graphProperties.graphType, this );
+
+        VertexIterator iter = graph.getVertices();
+        while( iter.hasNext() )
+        {
+            iter.nextVertex().addRole( graphProperties.vertexType );
+        }
+
+        EdgeIterator iterEdge = graph.getEdges();
+        while( iterEdge.hasNext() )
+        {
+            iterEdge.nextEdge().addRole( graphProperties.edgeType );
+        }
     }
 
     /**
